When a saved search row is loaded, each optional location object comes back as null only if all of its columns are NULL. Today that rule is written out by hand for every object, mostly as chains of NULL checks with parentheses nested up to seven groups deep. A reader has to count brackets to be sure which columns take part, and a forgotten column would be easy to miss. Please make these conditions read as the simple rule they express, the same way for all six objects, without changing what any stored row loads as.

The mapping code decides six times whether an embedded location object exists: neighbor, region, province, town, zone and radiusDistance. Every decision follows one rule, which the comment above the neighbor check already states: the object is rebuilt only if at least one of its columns is non-NULL. The conditions do not look like that rule, though. They spell it out as a conjunction of cursor.isNull calls, and in five of the six cases each further call opens another parenthesised group inside the previous one.

The nesting carries no meaning. Every operator in these conditions is &&, which is associative and evaluated left to right, so the grouping changes neither the result nor the order of the checks. What it does cost is readability. The neighbor condition ends in seven closing parentheses and the radius condition in nine, and anyone adding or removing a column has to rebalance them. The line breaks fall in odd places too, so comparing the columns tested with the columns read in the else branch is slow work.

I want the condition to name the rule once and then list the columns. A small private static method, allNull, takes the cursor and a variable number of column indexes and answers whether every one of them is NULL in the current row. Each condition then becomes a single call with a flat list of index variables, in the same order as today. The branches stay exactly as they are, so a true answer still assigns null and a false answer still builds the entity.

The smallest alternative would be to strip the redundant parentheses and leave flat && chains. That removes the bracket counting but still repeats cursor.isNull nine times for the radius group, and the reader still has to check that every operator is && and that no negation has slipped in. Another option is to invert the test and start each variable at null, but that reshapes every branch for little extra clarity. Keeping the existing if and else limits the work to the conditions themselves.

Zone is the mild case: two columns, one &&, no nesting. On its own I would leave it alone. Once the other five go through allNull, however, a lone handwritten version would make a reader wonder whether zone follows a different rule. It does not, as the comment above it says both columns must be NULL, so I convert it as well.

The town check is the one where a slip would matter most. Take a row whose town id, display value and friendly name are NULL and whose hasZones is 0. Under the present condition the first three isNull calls give true and the fourth gives false, because a stored 0 is not NULL, so the else branch runs and a town is built. With allNull the loop passes the same three indexes, meets the non-NULL fourth one and returns false, so the same else branch runs. If hasZones is NULL as well, both forms give true and town is null.

The neighbor group shows the same thing at greater depth. Suppose only the last of its seven columns, the original region's neighbor ids, holds a value. Today the chain evaluates six true terms and then a false one, so neighbor is built. The new call visits the indexes in the same order and returns false at the seventh. If the very first column has a value instead, the present chain stops after one isNull call, and the loop also returns on its first pass, so the short-circuit behaviour carries over.

There are two small differences in how the work is done. Each call allocates an int array for its variable arguments, six at most for a single loaded row, which is negligible next to a database read. The method would also answer true for an empty list of indexes, but every call passes at least two, so that case never arises here. An exception thrown by isNull would still surface inside the same try block, so closing the cursor and releasing the query remain covered.

Nothing outside this class has to move. SavedAdSearchDaoImpl constructs the callable with itself and a statement, and the constructor is untouched. The comments above the conditions describe the all-NULL rule rather than how it is spelled, so they remain true. The method's own comment should point out that a stored 0 counts as a value, since that is what the town case depends on.

A test should pin down the rule rather than the helper. For each of the six objects, a row with all of its columns NULL should give null, and a row with only the last listed column set should give a non-null object, because a dropped trailing index is the likeliest mistake when such a list is retyped. The town row with hasZones at 0 deserves its own case.

@@ -148,11 +148,9 @@
                 // An embedded object is rebuilt only if at least one of its columns is non-NULL.
                 // When all seven neighbor columns are NULL, which is what the insertion adapter
                 // writes for a search without neighbor regions, neighbor stays null.
-                if (cursor.isNull(neighborIdIndex) && (cursor.isNull(neighborDisplayValueIndex)
-                        && (cursor.isNull(neighborFriendlyNameIndex) && (cursor.isNull(originalRegionIdIndex)
-                        && (cursor.isNull(originalRegionDisplayValueIndex)
-                        && (cursor.isNull(originalRegionFriendlyNameIndex)
-                        && cursor.isNull(originalRegionNeighborsIndex))))))) {
+                if (allNull(cursor, neighborIdIndex, neighborDisplayValueIndex, neighborFriendlyNameIndex,
+                        originalRegionIdIndex, originalRegionDisplayValueIndex, originalRegionFriendlyNameIndex,
+                        originalRegionNeighborsIndex)) {
                     neighbor = null;
                 } else {
                     String neighborId = cursor.getString(neighborIdIndex);
@@ -174,8 +172,8 @@
                 RegionEntity region;
                 // Same all-NULL rule for the four region columns: any one non-NULL value makes
                 // region non-null.
-                if (cursor.isNull(regionIdIndex) && (cursor.isNull(regionDisplayValueIndex)
-                        && (cursor.isNull(regionFriendlyNameIndex) && cursor.isNull(regionNeighborsIndex)))) {
+                if (allNull(cursor, regionIdIndex, regionDisplayValueIndex, regionFriendlyNameIndex,
+                        regionNeighborsIndex)) {
                     region = null;
                 } else {
                     String regionId = cursor.getString(regionIdIndex);
@@ -188,8 +186,8 @@
                 ProvinceEntity province;
                 // The four province columns follow the same rule; all four are read with getString
                 // once any of them is non-NULL.
-                if (cursor.isNull(provinceIdIndex) && (cursor.isNull(provinceDisplayValueIndex)
-                        && (cursor.isNull(provinceFriendlyNameIndex) && cursor.isNull(provinceShortDisplayValueIndex)))) {
+                if (allNull(cursor, provinceIdIndex, provinceDisplayValueIndex, provinceFriendlyNameIndex,
+                        provinceShortDisplayValueIndex)) {
                     province = null;
                 } else {
                     String provinceId = cursor.getString(provinceIdIndex);
@@ -203,8 +201,7 @@
                 // A stored hasZones of 0 is not NULL, so a row whose town id, display value and
                 // friendly name are NULL but whose hasZones is 0 still yields a TownEntity; town
                 // is null only when hasZones is NULL too.
-                if (cursor.isNull(townIdIndex) && (cursor.isNull(townDisplayValueIndex)
-                        && (cursor.isNull(townFriendlyNameIndex) && cursor.isNull(townHasZonesIndex)))) {
+                if (allNull(cursor, townIdIndex, townDisplayValueIndex, townFriendlyNameIndex, townHasZonesIndex)) {
                     town = null;
                 } else {
                     String townId = cursor.getString(townIdIndex);
@@ -215,7 +212,7 @@
                 }
                 ZoneEntity zone;
                 // Zone has just two columns, and both must be NULL for zone to be null.
-                if (cursor.isNull(zoneIdIndex) && cursor.isNull(zoneDisplayValueIndex)) {
+                if (allNull(cursor, zoneIdIndex, zoneDisplayValueIndex)) {
                     zone = null;
                 } else {
                     String zoneId = cursor.getString(zoneIdIndex);
@@ -226,11 +223,8 @@
                 // All nine radius columns, from the distance through the center's country, must be
                 // NULL for radiusDistance to be null; otherwise a RadiusCenterEntity is built from
                 // the seven center columns and wrapped with the distance and description.
-                if (cursor.isNull(metersDistanceIndex) && (cursor.isNull(descriptionIndex)
-                        && (cursor.isNull(latitudeIndex) && (cursor.isNull(longitudeIndex)
-                        && (cursor.isNull(postalCodeIndex) && (cursor.isNull(streetIndex)
-                        && (cursor.isNull(cityIndex)
-                        && (cursor.isNull(centerRegionIndex) && cursor.isNull(countryIndex))))))))) {
+                if (allNull(cursor, metersDistanceIndex, descriptionIndex, latitudeIndex, longitudeIndex,
+                        postalCodeIndex, streetIndex, cityIndex, centerRegionIndex, countryIndex)) {
                     radiusDistance = null;
                 } else {
                     int metersDistance = cursor.getInt(metersDistanceIndex);
@@ -266,4 +260,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an embedded object is absent from the cursor's current row, which is the case
+     * only when every one of its columns is NULL. A stored 0 or empty string counts as a value.
+     *
+     * @param cursor        cursor positioned on the row being mapped
+     * @param columnIndexes indexes of all the columns that make up the embedded object
+     * @return true if all the columns are NULL, false as soon as one of them holds a value
+     */
+    private static boolean allNull(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
